When the connection reports an end (failed, complete or disconnected), the import is not treated as over. A later end state shows a second result dialog, and late readings still write hours and can pop another "Import Complete!". Each import should end exactly once.

The handler has one guard against repeated endings, the `finished` flag. Today only the reading path sets it, when `remainingEquipment` becomes empty. The three ending control states, `CONNECTION_FAILED`, `COMPLETE` and `DISCONNECTED`, check `!finished` before showing their dialog, but none of them sets it. So the first ending state does not protect against the ones after it.

Take a sequence where two meters have answered and some remain, then `DISCONNECTED` arrives, then `COMPLETE`. The disconnect sees `equipmentUpdated` of 2 and shows "Import Complete!" with the count. The complete state then finds `finished` still false and shows the same dialog a second time.

Readings are also still accepted after a `CONNECTION_FAILED` dialog. The read part only checks `!finished`, so a stale reading keeps writing hours through `updateEquipment`. If it empties the list, it shows "Import Complete!" on top of "Connection Failed".

I want each ending control state to mark the import finished at the moment it decides on its result. The simplest way is to set `finished = true` inside each `if (!finished)` block, just before the dialog is shown. I considered moving every ending into a shared helper. But the three branches already differ in their order of dismissal, shutdown and dialog, and I don't want to reorder them. Setting the flag in place keeps each branch's order exactly as it is.

Some behaviour deliberately stays the same. `dismissProgress()` and `listener.shutdownBluetoothConnection()` still run on every ending state, even a repeated one. The listener contract promises a shutdown call on every ending path, and both calls are harmless when repeated. A later `CONNECTED` only touches the progress dialog, and that is already a no-op once the dialog is dismissed.

The comment on `finished` describes it as set only when every meter has answered, so it needs mending. A test should send `DISCONNECTED` after one update, then `COMPLETE`, and expect exactly one result dialog. It should also send `CONNECTION_FAILED` and then a valid reading, and expect no hours written and no "Import Complete!".

@@ -46,8 +46,8 @@
 	// Type-0 equipment not yet updated in this import
 	private final ArrayList<Equipment> remainingEquipment;
 	/**
-	 * This is set when every listed meter has answered; later readings are ignored, and later
-	 * control states skip their result dialog.
+	 * This is set when every listed meter has answered or the connection reports an end; later
+	 * readings are ignored, and later control states skip their result dialog.
 	 */
 	private boolean finished = false;
 	/**
@@ -102,17 +102,20 @@
 				dismissProgress();
 				listener.shutdownBluetoothConnection();
 				if (!finished) {
+					finished = true;
 					showResult("Bluetooth Connection!", "Connection Failed, please make sure the bluetooth device is enabled and in range.");
 				}
 			} else if (control == BluetoothCommunication.COMPLETE) {
 				dismissProgress();
 				if (!finished) {
+					finished = true;
 					showResult("Import Complete!", resultMessage());
 				}
 				listener.shutdownBluetoothConnection();
 			} else if (control == BluetoothCommunication.DISCONNECTED) {
 				dismissProgress();
 				if (!finished) {
+					finished = true;
 					// A disconnect after at least one update counts as a completed import;
 					// otherwise the user is asked to reconnect.
 					if (equipmentUpdated > 0) {
